The booking tests leave gaps in what they promise. The incomplete-form test says a booking needs a start after now, yet it only tries a missing date and missing hours. The refused part-hour booking is checked by its message alone, not by whether anything was sent. The extra address typed under 去你那 is only checked for being left out, so a form that never sent it would still pass. Cover a start already past, a booking that keeps the extra address, and that the part-hour refusal sends nothing. Keep every existing check.

The description on `incompleteBookingIsNotSent` makes three demands of the form: the date, the hours and a start after now. The body works through two of them. It commits an empty form and expects 开始日期不能为空, then picks today without hours and expects 时间不能为空. No hour is ever chosen there, so the third demand is never put to the form. If the comparison with the current time disappeared from the app, this test would stay green.

The second gap is in the address case. It types 3号楼2单元 under 去你那, switches back to 到我这, and expects the confirmation to show 预约地点 with the work address alone. That is a sound check, but it is one-sided. A form that ignored the extra field in every mode would satisfy it just as well as one that drops the text only when the field is hidden. The positive half is needed before the negative half says much.

The third is smaller. In `bookAWorkersService` the form is committed with the end wheel on row 42 and the toast 当前单位是小时，只能选择整数小时 is compared. Nothing then asks whether a booking went out anyway. A form that complained and still sent the request would pass that step, and the later lookup of the newest booking would probably not notice the extra one.

The past start needs hours other than the ones the present helper offers. `pickTomorrow` fixes the start wheel at row 36 and takes only the end row, and it always picks the next day. I therefore want the hour popup handled on its own, with both rows as arguments, and `pickTomorrow` calling it with 36. For its callers nothing moves: `pickTomorrow(will, 44)` still sets both dates to tomorrow, turns the start wheel to 36 and the end wheel to 44, and confirms.

The rows can be worked out from what the tests already rely on. Row 36 stands for 09:00, which is 540 minutes, so a row is a quarter of an hour counted from 00:00. Row 42 then lies six quarters, an hour and a half, after the start, which is why it is refused as a part hour, and row 44 lies eight quarters, two whole hours, after it. By the same count row 0 is 00:00 and row 8 is two hours later.

That makes today from row 0 to row 8 the right input for the past start. Midnight of the current day is behind the clock at practically any moment the test runs, while a later row such as 36 would be past in the afternoon and still ahead in the early morning. The span is a whole number of hours, so the part-hour rule cannot be what stops it. I use 家庭保洁, since that service is already booked by whole hours in the first test.

I do not know the exact words the form uses for a past start, and I would rather not guess them in an assertion. Instead the test counts the toasts just before the commit and requires more afterwards. This holds whether the form objects at the commit itself or has already rejected the hours in the popup, because in the second case the commit should complain of missing time. The wording can be pinned down later, once it has been read from the form.

A refusal alone could still have some unrelated cause. So the same form is moved to tomorrow with the same rows, 0 and 8, and committed again, and this time the confirmation must open and the count must be one higher. Between the two attempts only the day differs, which ties the refusal to the clock. I pick the hours again rather than trusting the form to keep them, because a rejected popup or a changed date may clear them.

The order of the dates matters in that second half. Both fields hold today at that point. Moving the start first would leave it a day after the end for a moment, and the form may object to that. Moving the end first gives today to tomorrow, then tomorrow to tomorrow, which is valid at each step. `pickTomorrow` sets the start first, presumably harmless on a form with empty dates, so I leave its order alone and do not use it here.

For the extra address I keep the same text, 3号楼2单元, and the same hours as the hidden case, but stay on `rb_02`. The whole address in that mode probably also carries the enterprise's own address, and I do not want to fix a joining format I have not confirmed. The test therefore asks that `service_address` contains the typed text and that the confirmation shows it somewhere. Taken with the existing case, a form that always drops the text fails here, and one that always sends it fails there. It still has to be checked on a first run that 去你那 needs no further input from a freshly logged in enterprise.

For the part-hour step I count the bookings when the form opens and compare after the toast. The comparison has to come after `settle()`, as it does in the incomplete case today, since a request sent by mistake might still be on its way. The toast is still read straight after the tap, before any waiting, so that check is not disturbed.

With this, three tests would need the same settled comparison and five would repeat the same steps to reach the form: open the detail, tap `tv_hire_ta`, start the recorded intent. I give the count, the comparison and the way to the form one helper each. The count takes the lock on `backend()` just as the present block does. The helpers that use `opened` and `settle` stay instance methods, because so far those two are called only from the test methods themselves.

I considered simply adding the past start to the end of `incompleteBookingIsNotSent`. That form is for 活动礼仪, and nothing in the test shows that this service is sold by the hour, so a refusal there would be harder to interpret. A separate test also names the broken rule when it fails. The description of the older test then claims only the date and the hours, and the start after now moves to the test that really exercises it.

`service` stays exactly as it is, with its package access and its AssertionError for an unknown title, because another test class in the package looks up its seeded services through it. The two new cases log in with enterprise numbers that differ from the ones in the present cases, so they do not share an employer with them. Whether another test class already uses those numbers should be checked, though I expect a clash would matter little, since these tests compare counts and the newest booking.

@@ -1,10 +1,11 @@
 /*
  * Tests booking a worker's service from its detail screen: a successful booking with the worker's
- * notification, the address sent when the mode changes, and a form sent incomplete. The helpers
- * drive the real pickers: pickDate finds the date dialog's three NumberPickers by walking its
- * views, and pickTomorrow sets the day and then turns the hour popup's wheels. Each test opens the
- * detail through serviceDetail, taps 雇TA and starts the booking form from the intent the app
- * recorded. Screens are started by the test, not automatically.
+ * notification, the address sent in each mode, a form sent incomplete and one whose start is past.
+ * The helpers drive the real pickers: pickDate finds the date dialog's three NumberPickers by
+ * walking its views, pickHours turns the hour popup's wheels, and pickTomorrow uses both for the
+ * next day. Each test reaches the form through bookingForm, which taps 雇TA on the service's detail
+ * and starts the form from the intent the app recorded. Screens are started by the test, not
+ * automatically.
  */
 package com.lanvovia.appdlg.home;
 
@@ -64,6 +65,32 @@
             }
         }
         throw new AssertionError("no service " + title);
+    }
+
+    /**
+     * Counts the bookings the stand-in holds.
+     */
+    private static int bookingCount() {
+        synchronized (backend()) {
+            return backend().data(WorkerData.class).bookings.size();
+        }
+    }
+
+    /**
+     * Checks that no booking was added since the given count was taken.
+     */
+    private void assertNotSent(int before) {
+        // settle lets any request still pending finish before the count is compared.
+        settle();
+        assertEquals(before, bookingCount());
+    }
+
+    /**
+     * Opens the service's detail, taps 雇TA and starts the booking form the app asked for.
+     */
+    private WillServiceActivity bookingForm(String title) {
+        serviceDetail(title).findViewById(R.id.tv_hire_ta).performClick();
+        return start(WillServiceActivity.class, opened(WillServiceActivity.class));
     }
 
     private static ServiceDetailActivity serviceDetail(String title) {
@@ -114,12 +141,20 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pickDate(will, R.id.tv_start_date, tomorrow);
         pickDate(will, R.id.tv_end_date, tomorrow);
+        // Row 36 on the start wheel gives the 09:00 start that the booking test reads back from
+        // job_time.
+        pickHours(will, 36, endRow);
+    }
+
+    /**
+     * Picks the hours by their rows on the two wheels. A row is a quarter of an hour, and row 0 of
+     * the start wheel is 00:00.
+     */
+    private static void pickHours(WillServiceActivity will, int startRow, int endRow) {
         will.findViewById(R.id.tv_start_time).performClick();
         // The hour popup is the latest PopupWindow the application shadow recorded.
         PopupWindow hours = shadowOf((Application) context()).getLatestPopupWindow();
-        // Row 36 on the start wheel gives the 09:00 start that the booking test reads back from
-        // job_time.
-        turn(hours.getContentView().findViewById(R.id.start_loopView), 36);
+        turn(hours.getContentView().findViewById(R.id.start_loopView), startRow);
         turn(hours.getContentView().findViewById(R.id.end_loopView), endRow);
         hours.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
@@ -147,15 +182,15 @@
         // verified state the other tests also use.
         Account me = loggedInEnterprise("13811110006");
         ACache.get(context()).put("verify_state", "2");
-        ServiceDetailActivity detail = serviceDetail("家庭保洁");
-        detail.findViewById(R.id.tv_hire_ta).performClick();
-        WillServiceActivity will = start(WillServiceActivity.class, opened(WillServiceActivity.class));
+        WillServiceActivity will = bookingForm("家庭保洁");
+        int before = bookingCount();
 
         // End row 42 is refused because the span from row 36 is not a whole number of hours. The
         // popup is then reopened and only the end wheel is moved to 44, keeping the 09:00 start.
         pickTomorrow(will, 42);
         will.findViewById(R.id.tv_commit_service).performClick();
         assertEquals("当前单位是小时，只能选择整数小时", latestToast());
+        assertNotSent(before);
         will.findViewById(R.id.tv_start_time).performClick();
         PopupWindow hours = shadowOf((Application) context()).getLatestPopupWindow();
         turn(hours.getContentView().findViewById(R.id.end_loopView), 44);
@@ -201,9 +236,7 @@
     public void hiddenExtraAddressIsLeftOutOfABookingToTheWorker() {
         loggedInEnterprise("13811110068");
         ACache.get(context()).put("verify_state", "2");
-        ServiceDetailActivity detail = serviceDetail("家庭保洁");
-        detail.findViewById(R.id.tv_hire_ta).performClick();
-        WillServiceActivity will = start(WillServiceActivity.class, opened(WillServiceActivity.class));
+        WillServiceActivity will = bookingForm("家庭保洁");
         // rb_02 (去你那) shows the extra address field; rb_01 (到我这) then hides it with the typed text
         // still in it.
         will.findViewById(R.id.rb_02).performClick();
@@ -224,21 +257,40 @@
     }
 
     /**
-     * Booking needs the date, the hours and a start after now: the form says what is missing
+     * The user types an extra address under 去你那 and books in that mode: the text is part of the
+     * address that is sent, and the confirmation shows it.
+     */
+    @Test
+    public void extraAddressIsSentWhileItsModeIsChosen() {
+        loggedInEnterprise("13811110091");
+        ACache.get(context()).put("verify_state", "2");
+        WillServiceActivity will = bookingForm("家庭保洁");
+        will.findViewById(R.id.rb_02).performClick();
+        type(will, R.id.edt_supplement_address, "3号楼2单元");
+        pickTomorrow(will, 44);
+        will.findViewById(R.id.tv_commit_service).performClick();
+
+        AppointmentOddJobSuccessActivity done = start(AppointmentOddJobSuccessActivity.class,
+                opened(AppointmentOddJobSuccessActivity.class));
+        synchronized (backend()) {
+            JSONObject booking = backend().data(WorkerData.class).bookings.get(backend().data(WorkerData.class).bookings.size() - 1);
+            String address = booking.getJSONObject("content").getString("service_address");
+            assertTrue(address, address.contains("3号楼2单元"));
+        }
+        assertTrue(visibleTexts(done).toString(), visibleTexts(done).toString().contains("3号楼2单元"));
+    }
+
+    /**
+     * Booking needs the date and the hours: the form says what is missing
      * and sends nothing.
      */
     @Test
     public void incompleteBookingIsNotSent() {
         loggedInEnterprise("13811110007");
         ACache.get(context()).put("verify_state", "2");
-        ServiceDetailActivity detail = serviceDetail("活动礼仪");
-        detail.findViewById(R.id.tv_hire_ta).performClick();
-        WillServiceActivity will = start(WillServiceActivity.class, opened(WillServiceActivity.class));
+        WillServiceActivity will = bookingForm("活动礼仪");
         // Bookings are counted before any attempt, to show later that none was added.
-        int before;
-        synchronized (backend()) {
-            before = backend().data(WorkerData.class).bookings.size();
-        }
+        int before = bookingCount();
         will.findViewById(R.id.tv_commit_service).performClick();
         assertEquals("开始日期不能为空", ShadowToast.getTextOfLatestToast());
         Calendar today = Calendar.getInstance();
@@ -247,10 +299,37 @@
         pickDate(will, R.id.tv_end_date, today);
         will.findViewById(R.id.tv_commit_service).performClick();
         assertEquals("时间不能为空", ShadowToast.getTextOfLatestToast());
-        // settle lets any request still pending finish before the count is compared.
-        settle();
-        synchronized (backend()) {
-            assertEquals(before, backend().data(WorkerData.class).bookings.size());
-        }
+        assertNotSent(before);
+    }
+
+    /**
+     * Booking needs a start after now: a start already past is refused with a message and nothing
+     * is sent. The same hours tomorrow go through, so only the day was in the way.
+     */
+    @Test
+    public void bookingWithAPastStartIsNotSent() {
+        loggedInEnterprise("13811110092");
+        ACache.get(context()).put("verify_state", "2");
+        WillServiceActivity will = bookingForm("家庭保洁");
+        int before = bookingCount();
+        Calendar day = Calendar.getInstance();
+        pickDate(will, R.id.tv_start_date, day);
+        pickDate(will, R.id.tv_end_date, day);
+        // Today's 00:00 is past whenever the test runs, and row 8 keeps the span at whole hours.
+        pickHours(will, 0, 8);
+        int toasts = ShadowToast.shownToastCount();
+        will.findViewById(R.id.tv_commit_service).performClick();
+        assertTrue("the form says why", ShadowToast.shownToastCount() > toasts);
+        assertNotSent(before);
+
+        // The end moves first, so the start is never after it. The hours are picked again in case
+        // the form dropped them.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(will, R.id.tv_end_date, day);
+        pickDate(will, R.id.tv_start_date, day);
+        pickHours(will, 0, 8);
+        will.findViewById(R.id.tv_commit_service).performClick();
+        opened(AppointmentOddJobSuccessActivity.class);
+        assertEquals(before + 1, bookingCount());
     }
 }
